The design picker in settings only half-restores what was saved. When the screen opens, the saved design's tick appears, but its card is not raised the way it is after tapping it. The screen therefore looks different on arrival than it did when the choice was made. The chosen card is also never marked as selected, so screen readers cannot tell which design is active. The same selection logic is copied three times, in slightly different orders, which makes it easy to drift. On opening, the picker should look exactly as it does after a tap, and the selection should be exposed to accessibility services.

Today the picker has two separate code paths that each describe what "design N is chosen" looks like. The three handlers, onCard1Click, onCardClick2 and onCardClick3, each store the number under DESIGN, show their own tick, hide the other two ticks, set their own card's elevation to 30 and set the other two to 0. The startup path in onCreate is a switch on the saved design that only calls setVisibility(View.VISIBLE) on the matching tick. It touches no elevation and never hides the other ticks.

That mismatch is the visible problem. Suppose the user taps the second card. Card2 is raised to 30, cards 1 and 3 drop to 0, and only tick2 shows. The user leaves and later comes back. With DESIGN stored as 2, onCreate makes tick2 visible and nothing else. Every card keeps whatever elevation the layout gives it, so the chosen card no longer stands out. The user sees the tick but not the raised card they left behind. The state is correct in storage and only half-correct on screen.

The duplication is the cause, not just a style issue. Each handler hand-writes the same six view calls, and they already disagree on order: the first handler commits last, while the other two commit first. The startup switch is effectively a fourth, incomplete copy. Any future change, such as a different elevation or a selected state for accessibility, would have to be made in four places, and the switch shows what happens when one of them is missed.

I want one method that turns a design number into the screen state and is used both at startup and after a tap. I'll call it showDesign(int). A thin selectDesign(int) will store the value with the existing editor, commit it and then call showDesign. The three handlers keep their exact names and signatures. They are most likely bound through onClick attributes in the layout, so renaming them would break the taps. Each body shrinks to selectDesign with its number.

To let showDesign loop instead of branching, I'll collect the cards and ticks into two arrays, designCards and designTicks, in design order, so index 0 is design 1. They are filled in onCreate right after the findViewById calls. The existing card1..card3 and tick1..tick3 fields stay. They are package-visible, other code such as tests may read them, and the arrays just hold the same references. The two elevation values become named constants, SELECTED_ELEVATION at 30 and UNSELECTED_ELEVATION at 0, matching the numbers the handlers use now. Keeping the numbers identical means a tap produces exactly the same look as before.

I considered keeping the switch in onCreate and adding the missing elevation calls to each case. That would fix the symptom but leave four hand-written copies of one rule, and the next addition would need to touch all of them again. I also considered having onCreate call the click handlers directly. That would rewrite DESIGN on every screen open and pass a fake view, which is worse than a small pure display method. Splitting "store" from "show" is what lets startup reuse the display without writing anything.

For accessibility, showDesign also calls setSelected on each card: true for the chosen card, false for the others. CardView inherits this from View, so no new import or library is needed. Screen readers announce a selected view as selected. Today the only cue is a tick image and a shadow, and neither is spoken. Because this lives in the shared method, it applies both after a tap and on arrival, which is what the task asks for.

The edge case that needs care is a saved value that is not 1, 2 or 3. The current comment says such values, like -1 when nothing is stored, show no tick. The switch simply has no case for them, so the layout's own state is left alone. I'll keep that exactly. showDesign returns early when the value is below 1 or above designCards.length. That means it sets nothing: no ticks forced to INVISIBLE and no elevations forced to 0. If the layout starts the ticks as GONE or gives the cards a resting elevation, an unmatched value still shows that untouched layout, just as it does now. Only a real selection writes to the views.

Two examples. With DESIGN stored as 3, the old lines make tick3 visible and leave the elevations at their layout values. The new lines make tick3 visible and tick1 and tick2 INVISIBLE, set card3 to 30 and cards 1 and 2 to 0, and mark only card3 as selected. That is the same screen a tap on the third card produces. With DESIGN stored as -1, the old switch does nothing and the new method returns before touching any view, so the result is unchanged.

Tap behaviour stays observably the same. A tap on the first card still stores 1 under DESIGN with commit, shows tick1, hides the other ticks and sets the elevations to 30, 0 and 0. The one new effect is the selected flag. The order inside selectDesign is store first, then show, as the second and third handlers already do. The first handler's late commit made no visible difference, because commit is synchronous and nothing reads DESIGN in between. Tapping the same card twice commits the same value again, which is harmless.

I'm leaving onDone, the music switch and the ad code untouched. onDone reads DESIGN from prefs on its own and does not depend on the views, so the navigation it performs for each value stays as it is. The music switch's state is restored before its listener is attached, and none of this work goes near it.

Comments need mending where they would become false. The note above the handlers says they mirror each other and set the elevation themselves. After the change they only forward a number, so that comment is replaced with one explaining why they stay as separate named methods. The onCreate comment before the switch is rewritten to describe the fuller restore and the unchanged handling of other values. The new methods get their own comments, and the existing "value to store" remark moves into selectDesign with the putInt it describes.

There is an ordering constraint in onCreate. The arrays must exist before showDesign is called there. I'll build them immediately after the tick lookups and call showDesign right after. The handlers can only fire after onCreate has finished, so the arrays are always populated by the time selectDesign runs.

A test should pin down the startup restore. After seeding DESIGN with 2 and creating the activity, card2 should report elevation 30 and be selected, cards 1 and 3 should report 0 and not be selected, and only tick2 should be visible. A second case should seed -1 and check that no card is marked selected, confirming the early return. A third should call onCardClick3 and check that prefs hold 3, that the selection has moved to card3 and that card2's tick and elevation have been cleared. This guards the shared path against regressing back to the half-restore. The existing back-press check is not affected.

@@ -39,6 +39,12 @@
     ImageView tick1;
     ImageView tick2;
     ImageView tick3;
+    /**
+     * The design cards and their ticks in design order, so index 0 belongs to design 1. Filled
+     * in onCreate once the views are found.
+     */
+    CardView[] designCards;
+    ImageView[] designTicks;
     SharedPreferences prefs;
     /**
      * One editor is reused by every handler, and each change is written with commit, which saves
@@ -51,6 +57,11 @@
     int music;
     int design;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Elevation given to the card of the chosen design and to every other card.
+     */
+    private static final float SELECTED_ELEVATION = 30;
+    private static final float UNSELECTED_ELEVATION = 0;
 
 
 
@@ -92,15 +103,13 @@
         tick2 = findViewById(R.id.card1Tick2);
         tick3 = findViewById(R.id.card1Tick3);
 
-        // Design 1, 2 or 3 shows the matching tick, and any other value, such as -1, shows none.
-        switch (design) {
-            case 1: tick1.setVisibility(View.VISIBLE);
-                break;
-            case 2: tick2.setVisibility(View.VISIBLE);
-                break;
-            case 3: tick3.setVisibility(View.VISIBLE);
-                break;
-        }
+        designCards = new CardView[] {card1, card2, card3};
+        designTicks = new ImageView[] {tick1, tick2, tick3};
+
+        // Design 1, 2 or 3 is restored exactly as a tap on its card leaves it: its tick shows,
+        // its card is raised and marked selected, and the other two are cleared. Any other value,
+        // such as -1, leaves the cards and ticks as the layout sets them.
+        showDesign(design);
 
 
 
@@ -127,38 +136,17 @@
     }
 
     /**
-     * The three card handlers mirror each other: store the design number, show its tick, hide the
-     * other two and give only the chosen card an elevation of 30.
+     * The three card handlers are most likely bound by name from the layout, so they keep their
+     * names and only pass their design number on to selectDesign.
      */
     public void onCard1Click(View view) {
-        editor.putInt("DESIGN", 1);// value to store
-       card1.setCardElevation(30);
-        tick1.setVisibility(View.VISIBLE);
-        tick2.setVisibility(View.INVISIBLE);
-        tick3.setVisibility(View.INVISIBLE);
-        card2.setCardElevation(0);
-        card3.setCardElevation(0);
-        editor.commit();
+        selectDesign(1);
     }
     public void onCardClick2(View view) {
-        editor.putInt("DESIGN", 2);// value to store
-        editor.commit();
-        tick2.setVisibility(View.VISIBLE);
-        card2.setCardElevation(30);
-        tick3.setVisibility(View.INVISIBLE);
-        tick1.setVisibility(View.INVISIBLE);
-        card1.setCardElevation(0);
-        card3.setCardElevation(0);
+        selectDesign(2);
     }
     public void onCardClick3(View view) {
-        editor.putInt("DESIGN", 3);// value to store
-        editor.commit();
-        tick3.setVisibility(View.VISIBLE);
-        card3.setCardElevation(30);
-        tick2.setVisibility(View.INVISIBLE);
-        tick1.setVisibility(View.INVISIBLE);
-        card1.setCardElevation(0);
-        card2.setCardElevation(0);
+        selectDesign(3);
     }
 
     /**
@@ -212,4 +200,32 @@
         Toast.makeText(this, "Press Done to finish", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the chosen design at once with commit, then shows it on the cards. The value is
+     * written first, so the choice is saved even if the screen is left right after the tap.
+     */
+    void selectDesign(int chosen) {
+        editor.putInt("DESIGN", chosen);// value to store
+        editor.commit();
+        showDesign(chosen);
+    }
+
+    /**
+     * Shows design 1, 2 or 3 as chosen: its tick is visible, its card is raised and marked
+     * selected so accessibility services announce it, and the other cards are lowered, cleared
+     * and have their ticks hidden. Any other value has no card on this screen, so the views are
+     * left as they are.
+     */
+    void showDesign(int chosen) {
+        if (chosen < 1 || chosen > designCards.length) {
+            return;
+        }
+        for (int i = 0; i < designCards.length; i++) {
+            boolean isChosen = i == chosen - 1;
+            designTicks[i].setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+            designCards[i].setCardElevation(isChosen ? SELECTED_ELEVATION : UNSELECTED_ELEVATION);
+            designCards[i].setSelected(isChosen);
+        }
+    }
+
 }
